The floating audio player only responds to taps on small controls. Opening the full player means hitting the narrow tab above the pill, and closing or minimising means hitting a small icon. Dragging the player does nothing, although people expect it of a floating player.

Let users swipe the collapsed player up to expand it and sideways, either way, to close it, and swipe the expanded player down to minimise it. The player should follow the finger and glide back if released too early. The existing buttons must keep working, and callers should need no changes.

Both forms of the player report what the user wants through callbacks that hand the shown `AudioData` back. The mini player has `onAudioPlayerExpand` and `onAudioPlayerClose`, and the expanded player has `onMinimiseIconClicked`. The caller decides which form to show. That is a good contract for gestures, because a swipe only has to call the same callback that the matching control calls.

The gap is in the input side. The outer `Box` of the mini player has `playerWidth` as its whole modifier, so it reacts to nothing itself. The expanded `Card` has a size and a `drawBehind` shadow, and no gesture either. The expand action hangs on a `clickableSingle` on the tab, so a user who pushes the pill upwards gets no response from the surface being pushed.

I want three gestures: up to expand, left or right to close, and down to minimise. They share the same mechanics: follow the finger within limits, decide on release, and glide back. One small state class, `SwipeGestureState`, can therefore hold the offset, the limits and the threshold in pixels, and two modifiers can use it. `followSwipe` moves the content, and `swipeToAct` listens for the drag and calls the callback.

I split movement from listening because of the tab. The tab rises above the outer `Box`, and Compose does not normally pass a pointer that lands outside a node's bounds to that node's own gesture modifiers, even when a child there is hit. A listener on the `Box` alone would miss a drag that starts on the raised part of the tab, which is the part people are most likely to grab. The tab therefore needs its own listeners on the same two states, while only the `Box` is translated, so pill and tab move together. Where the tab overlaps the pill, the child sees the drag first and consumes it, so the callback does not fire twice.

For the drag itself I prefer `draggable` to a handwritten `pointerInput` loop. It waits for touch slop in its orientation before claiming the pointer, so a plain tap still reaches the clickable controls inside the player. Once it claims the pointer, a pending press on a child is cancelled, so a swipe that begins on a button does not also press it. It also lets a vertical and a horizontal listener sit on the same node.

The return glide has one trap. If the user grabs the player again while it is still moving back, the animation and the finger would both write the offset. I run the glide inside `draggableState.drag`, which takes default priority, whereas `draggable` uses user-input priority for a real finger. A new drag then cancels the glide, and the player continues from wherever it was.

Limits and thresholds differ by gesture. Expanding needs 48 dp of upward travel and the pill moves at most 72 dp up. Closing loses the player from the screen, so it needs 120 dp, with up to 240 dp of travel either way. Minimising needs 64 dp down, with a limit of 160 dp. The range also encodes direction: the expand state has a maximum of 0 dp and the minimise state has a minimum of 0 dp, so a drag the wrong way leaves the offset at zero and can never reach the threshold.

Take a density of 2.0, where the 48 dp threshold is 96 px and the 72 dp limit is 144 px. Suppose the finger moves the pill up by 60 px after touch slop. Today the `Box` has no listener, so nothing happens. With the gesture, the offset is -60, its absolute value is below 96, and the pill glides back to zero without calling anything. With 200 px of upward drag the offset stops at -144, which is past 96, so releasing calls `onAudioPlayerExpand` with the current `audio`.

The expanded card at the same density needs 128 px down. A drag of 130 px after slop calls `onMinimiseIconClicked` on release, while 100 px returns the card to its place. An upward drag of any length keeps the offset at zero. If the finger then turns around, the downward distance counts from the turning point, because the clamped offset never stored the upward part. That seems the natural reading of the gesture.

I considered letting a fast flick count even when it is short, since `onDragStopped` receives a velocity. I leave it out, because a distance rule is easy to predict, and for closing I would rather ask for a deliberate movement. I also considered fading the pill while it moves sideways. A layer with partial alpha may be rendered to a buffer clipped to its bounds, which would cut off whatever is drawn outside the `Box`, such as the raised tab. Translation alone avoids that.

The offset is read only inside the `graphicsLayer` block, so dragging updates the layer without recomposing the whole player for each pointer move. Translation also leaves measurement alone, so whatever layout the caller places around the player does not shift during a swipe. On the expanded card, `followSwipe` comes before `drawBehind`, so the shadow travels with the card.

When a swipe succeeds, I call the callback first and then start the glide. If the caller swaps forms, the composable leaves and the glide is cancelled with it. If the caller keeps the player for any reason, it returns to its resting place instead of staying displaced. The state is remembered and keyed on density and the distances, so recompositions caused by new `progress` values do not reset a drag in flight, and the callback lambda is refreshed so that it carries the latest `audio`.

Two interactions still need checking on a device. The seek bar in the expanded player probably claims horizontal drags only, in which case a vertical swipe starting on it minimises the card. The link line probably handles its own touches as a platform text view, so a swipe starting there may do nothing. Neither breaks existing behaviour, and the minimise arrow remains for everyone, including people who use accessibility services and cannot swipe easily.

A Compose UI test should pin down both sides of each threshold: a short upward drag on the pill leaves `onAudioPlayerExpand` uncalled, and a long one calls it once with the given `AudioData`. It should repeat the long drag starting on the raised tab, swipe left and right for `onAudioPlayerClose`, and drag the expanded card both down and up. A last case should tap the tab without moving and expect exactly one expand call, which confirms that the listeners leave taps alone.

@@ -6,7 +6,8 @@
  * receives each tap through callbacks, while the duration comes from GlobalAudioPlayerState and
  * the expanded form calls AudioPlayerManager for seeking and the speed label. The mini player's
  * expand tab and the expanded player's minimise arrow both hand the shown AudioData back, so the
- * caller decides which form to show.
+ * caller decides which form to show. Swiping does the same through the same callbacks: up on the
+ * mini player expands it, sideways closes it, and down on the expanded player minimises it.
  */
 package com.sollario.peltato.ui.audioplayer
 
@@ -14,11 +15,15 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,9 +46,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,12 +60,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -79,6 +89,85 @@
 import com.sollario.peltato.utilities.Utils
 import com.sollario.peltato.utilities.clickableSingle
 import com.sollario.utilities.DeviceUtils
+import kotlin.math.abs
+
+/**
+ * State of one swipe gesture on a player. [offset] is the distance in px the player has followed
+ * the finger along [orientation]; it always stays between minOffset and maxOffset, so a limit of
+ * 0 blocks the gesture in that direction.
+ */
+private class SwipeGestureState(
+    val orientation: Orientation,
+    private val minOffset: Float,
+    private val maxOffset: Float,
+    private val threshold: Float
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(minOffset, maxOffset)
+    }
+
+    val isPastThreshold: Boolean
+        get() = abs(offset) >= threshold
+
+    /** Glides the player back to its resting place. */
+    suspend fun settle() {
+        // Running inside drag() gives the glide default priority, so a finger that grabs the
+        // player again cancels it instead of competing with it for the offset.
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSwipeGestureState(
+    orientation: Orientation,
+    minTravel: Dp,
+    maxTravel: Dp,
+    threshold: Dp
+): SwipeGestureState {
+    val density = LocalDensity.current
+    return remember(density, orientation, minTravel, maxTravel, threshold) {
+        with(density) {
+            SwipeGestureState(
+                orientation = orientation,
+                minOffset = minTravel.toPx(),
+                maxOffset = maxTravel.toPx(),
+                threshold = threshold.toPx()
+            )
+        }
+    }
+}
+
+/** Moves the content with the swipe; the offset is read in the layer block only. */
+private fun Modifier.followSwipe(state: SwipeGestureState): Modifier = graphicsLayer {
+    if (state.orientation == Orientation.Vertical) {
+        translationY = state.offset
+    } else {
+        translationX = state.offset
+    }
+}
+
+/** Listens for the swipe and calls [onSwiped] when it is released past the threshold. */
+private fun Modifier.swipeToAct(
+    state: SwipeGestureState,
+    onSwiped: () -> Unit
+): Modifier = draggable(
+    state = state.draggableState,
+    orientation = state.orientation,
+    onDragStopped = {
+        if (state.isPastThreshold) {
+            onSwiped.invoke()
+        }
+        // If the caller swaps the player out, this is cancelled together with the composition.
+        state.settle()
+    }
+)
 
 /**
  * Collapsed audio player with play/pause, close and expand controls.
@@ -117,10 +206,29 @@
     } else {
         Modifier.fillMaxWidth()
     }
+    // Swiping up expands the player. Closing takes a longer swipe, to either side, because it
+    // dismisses the audio.
+    val expandSwipe = rememberSwipeGestureState(
+        orientation = Orientation.Vertical,
+        minTravel = (-72).dp,
+        maxTravel = 0.dp,
+        threshold = 48.dp
+    )
+    val closeSwipe = rememberSwipeGestureState(
+        orientation = Orientation.Horizontal,
+        minTravel = (-240).dp,
+        maxTravel = 240.dp,
+        threshold = 120.dp
+    )
+
     // The Box stacks the card and the expand tab; the tab is declared second, so it is drawn on
-    // top where the two overlap.
+    // top where the two overlap. Both move together with a swipe.
     Box(
-        modifier = playerWidth,
+        modifier = playerWidth
+            .followSwipe(expandSwipe)
+            .followSwipe(closeSwipe)
+            .swipeToAct(expandSwipe) { onAudioPlayerExpand.invoke(audio) }
+            .swipeToAct(closeSwipe) { onAudioPlayerClose.invoke(audio) },
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -342,6 +450,10 @@
                         )
                     }
 
+                    // The tab rises above the outer Box, whose own listeners miss touches out
+                    // there, so the tab listens for the same swipes itself.
+                    .swipeToAct(expandSwipe) { onAudioPlayerExpand.invoke(audio) }
+                    .swipeToAct(closeSwipe) { onAudioPlayerClose.invoke(audio) }
                     .clickableSingle {
                         // Expand returns the shown AudioData; this composable keeps no expanded
                         // flag of its own.
@@ -413,9 +525,19 @@
         Modifier.fillMaxWidth()
     }
 
+    // Swiping down minimises the player; upward drags leave it in place.
+    val minimiseSwipe = rememberSwipeGestureState(
+        orientation = Orientation.Vertical,
+        minTravel = 0.dp,
+        maxTravel = 160.dp,
+        threshold = 64.dp
+    )
+
     // Expandable Player
     Card(
         modifier = width.height(dimensionResource(R.dimen.expanded_audio_player_height))
+            .followSwipe(minimiseSwipe)
+            .swipeToAct(minimiseSwipe) { onMinimiseIconClicked.invoke(audio) }
             .drawBehind {
 
                 // Create a Paint object with a black color and some transparency
